On a quoted parts order, the user taps prices across several parts, but the "立即购买" button never shows how many are picked. They only learn that nothing counts, for example after tapping a greyed placeholder, once the server check returns with "请先选择您要购买的零件". The buy button should show the current number of real picks, updating on every tap, and fall back to its plain label when nothing is picked.

Today the selection state lives only in the `selected` flags of the price beans inside `itemsBeanList`. The click listener built in `setTellPricedAdapter` toggles a flag and calls `notifyDataSetChanged`, and nothing else happens. The only code that reads those flags is the reply handler for request code 1. It walks every part and every price, keeps the ones that are selected and not `isWithout`, and stores their `getOrid()` values in `orids`. So the rule for what counts as a purchase pick sits inside a network callback, and the button label has no way to reflect it.

I want one source of truth for that rule. I'll move the double loop into a helper that returns the selected order ids and yields an empty list when `itemsBeanList` is null. The code-1 handler then assigns `orids` from it. This keeps its behaviour: `orids` is still a fresh list on every successful check, the "暂无商品可以购买" and "请先选择您要购买的零件" branches stay as they are, and the cart intent gets the same ids. A second small method counts that list and sets `tvBottomRight` to "立即购买(n)", or to the plain "立即购买" when n is zero. I'm not keeping a running counter that goes up and down in the listener. The listener also clears sibling picks in the same part, so an incremental count would drift. Recounting from the beans is cheap for a parts list and is always right.

The label is refreshed in two spots. The first is inside the click listener, after the adapter is notified. The second is at the end of `setTellPricedAdapter`, so the initial state is right even if the server ever sends a price already marked selected. `setTellPricedAdapter` is only reached from the quoted branch, so touching `tvBottomRight` there does not affect the other statuses. That branch sets "立即购买" just before calling it, so with nothing selected the text stays exactly as today.

Take two parts as an example. On part A the user taps a real price in channel 2, and part B gets no taps. Today the button reads "立即购买". With the change it reads "立即购买(1)", and the code-1 reply still opens the cart with one orid. If the user instead taps only a padding entry on part B (`isWithout` true), today's label is unchanged. The new label stays "立即购买" because placeholders are excluded, and the reply still shows the "请先选择" toast. Tapping the same real price twice toggles it off, and the label drops back to the plain text.

A test should pin down three things. Placeholders never count. Picking a second price in the same part replaces the first rather than adding to it, so the count stays 1. The orids sent to the cart are the same as before for any selection. Masked prices under `price_verify` are unaffected, since only a count is shown, never an amount.

@@ -208,15 +208,8 @@
                                 // a padding entry added by setTellPricedAdapter. For example, a
                                 // part whose real price was tapped adds its orid, while a selected
                                 // placeholder adds nothing.
-                                orids = new ArrayList<>();
+                                orids = collectSelectedOrids();
                                 if (itemsBeanList != null && itemsBeanList.size() > 0) {
-                                    for (int i = 0; i < itemsBeanList.size(); i++) {
-                                        for (int j = 0; j < itemsBeanList.get(i).getPrices().size(); j++) {
-                                            if (itemsBeanList.get(i).getPrices().get(j).isSelected() && !itemsBeanList.get(i).getPrices().get(j).isWithout()) {
-                                                orids.add(itemsBeanList.get(i).getPrices().get(j).getOrid());
-                                            }
-                                        }
-                                    }
                                     // The cart opens only when at least one real price is chosen;
                                     // otherwise a toast asks the user to pick parts first.
                                     if (orids.size() > 0) {
@@ -640,13 +633,47 @@
                         }
                     }
                     allCarPartsAdapter.notifyDataSetChanged();
+                    updateBuyButtonCount();
                 }
 
             }
         });
         lvOrder.setAdapter(allCarPartsAdapter);
         allCarPartsAdapter.notifyDataSetChanged();
-
+        updateBuyButtonCount();
+
+    }
+
+    /**
+     * Shows on the buy button how many real prices are picked, for example 立即购买(2). With no
+     * pick the plain label is kept, the same text the quoted branch of handlerMsg sets.
+     */
+    private void updateBuyButtonCount() {
+        int count = collectSelectedOrids().size();
+        if (count > 0) {
+            tvBottomRight.setText("立即购买(" + count + ")");
+        } else {
+            tvBottomRight.setText("立即购买");
+        }
+    }
+
+    /**
+     * Order ids of every selected price that is not a padding entry added by
+     * setTellPricedAdapter. Returns an empty list when no parts are loaded.
+     */
+    private ArrayList<String> collectSelectedOrids() {
+        ArrayList<String> selected = new ArrayList<>();
+        if (itemsBeanList == null) {
+            return selected;
+        }
+        for (int i = 0; i < itemsBeanList.size(); i++) {
+            for (int j = 0; j < itemsBeanList.get(i).getPrices().size(); j++) {
+                if (itemsBeanList.get(i).getPrices().get(j).isSelected() && !itemsBeanList.get(i).getPrices().get(j).isWithout()) {
+                    selected.add(itemsBeanList.get(i).getPrices().get(j).getOrid());
+                }
+            }
+        }
+        return selected;
     }
 
     /**
